Camera zoom here can only be reset. `buildZoomRequest` always targets a ratio of 1.0 on both the zoom-ratio path and the crop-region path, so callers cannot zoom in even though min and max ratios are already exposed. The zero-ratio warning checks a hard-coded 1.0 and can never fire.

We need three things. Callers should be able to request any zoom ratio, and also a linear zoom level between 0 and 1, as cameras usually present zoom. They should be able to tell which ratio a crop region represents.

Resetting must behave exactly as it does today.

Today `buildZoomRequest` has one job: put the camera back to no zoom. In the kind 13 branch it checks that 1.0 lies between `getMinZoomRatio` and `getMaxZoomRatio`. If so, it puts `Float.valueOf(1.0f)` under `CONTROL_ZOOM_RATIO`, adds the settings override on API 34+ when the device lists it, and hands the map to `RequestBuilder.applyParameters`. If not, it throws `IllegalArgumentException("Failed requirement.")`.

The default branch reads the active array `Rect` from secondary, divides its width and height by the literal `1.0f`, centres the result, and writes it as `SCALER_CROP_REGION`. The ratio is a constant everywhere, so the instance can report a range through `getMinZoomRatio` and `getMaxZoomRatio` but never move within it.

The code already shows the shape it wants to have. The default branch guards against a ratio within two ulps of zero and logs "Invalid zoom ratio of 0.0f passed in", but the guard tests `Math.abs(1.0f)`, so it is dead. The crop arithmetic is written as a division by a ratio. Both are placeholders for a parameter. The fix is to make that parameter real: a `buildZoomRequest(RequestBuilder, float)` overload that does what the current body does with the literal replaced. The existing `@Override` method becomes a one-line call with 1.0f. `ZoomControl` keeps its signature, and every current caller gets the same request as before.

The two paths need different treatment of out-of-range ratios, and I want to keep each path's present character rather than force them together. On kind 13 the requirement check already exists, and a range that excludes 1.0 throws today. I keep that check, now comparing `zoomRatio` against min and max. An out-of-range ratio or NaN (every comparison with NaN is false) throws the same exception with the same text.

On the crop path nothing is rejected today. A device whose metadata reports a maximum digital zoom below 1.0 still gets a full-array crop on reset. Adding a requirement there would make reset start throwing on such devices. So the crop path limits the ratio instead of rejecting it. A ratio below 1.0 (or NaN) becomes 1.0, because a crop larger than the array would get negative offsets. A ratio above the maximum is lowered to `max(getMaxZoomRatio(), 1.0)`.

I move the crop computation into a public `getCropRegion(float)`. This lets the limiting and centring be tested without a `RequestBuilder`, and lets callers map other regions against the same crop. The centring stays as it is, relative to 0,0 and not to `rect.left`/`rect.top`, and its comment moves with it.

One detail matters for the reset path. `getMaxZoomRatio` in the default branch reads the metadata and may log "Invalid max zoom ratio" when the device reports zero. If `getCropRegion` always consulted it, a plain reset could start emitting a warning it never emitted before. So the maximum is read only when the ratio is above 1.0. At exactly 1.0 neither limit is touched, and the division gives the same crop as the present lines. For a 4000x3000 array, reset gives (0, 0, 4000, 3000) before and after.

With 2.0 the new lines give width 2000 and height 1500, offsets 1000 and 750, and so (1000, 750, 3000, 2250). If the reported maximum is 1.5, the ratio 2.0 is lowered to 1.5 first.

The near-zero guard becomes meaningful. `buildZoomRequest` checks `zoomRatio` itself and, when it is within two ulps of zero, logs the existing message (text unchanged) only if warn logging is on. It then substitutes 1.0 whether or not the log is written. For zero, `Math.ulp(0f)` is `Float.MIN_VALUE`, so the test is true. For NaN the test is false, and `getCropRegion` maps NaN to 1.0 anyway.

Linear zoom is how camera UIs normally expose zoom: a slider from 0 to 1. A straight interpolation of the ratio feels wrong because the field of view shrinks with the inverse of the ratio. I interpolate in inverse space: ratio = 1 / (1/min + (1/max − 1/min) · level).

With a range of 1.0 to 4.0, level 0.5 gives 1 / (1 + (0.25 − 1) · 0.5) = 1 / 0.625 = 1.6, not 2.5. The reverse mapping, `getLinearZoomForRatio`, gives (1/1.6 − 1) / (0.25 − 1) = 0.5 back. For 2.0 it gives (0.5 − 1) / (−0.75), about 0.667.

The reverse clamps the ratio first and the result second, so it always stays in [0, 1]. The forward mapping returns the minimum for levels at or below 0 and for NaN, and the maximum for levels at or above 1. Its interpolated result passes through `clampZoomRatio` so float rounding cannot push it outside the range.

Degenerate ranges need explicit answers. If min equals max, there is nothing to interpolate: the forward mapping returns the minimum and the reverse returns 0. If the minimum is not positive, 1/min is infinite or negative and the formula produces NaN or nonsense, so I treat it the same way. A kind 13 range should have a positive lower bound, but I do not want a bad range to turn into NaN in a request.

`clampZoomRatio` raises a maximum that lies below the minimum up to the minimum. On the default kind the minimum is 1.0 and the metadata maximum could in principle be below it. The helper therefore always returns a value the range can hold.

`buildZoomRequestForLinear` converts the level and calls the new overload. Because the converted ratio is always inside [min, max] as computed from `getMinZoomRatio`/`getMaxZoomRatio`, the kind 13 requirement check cannot fail for it. A level of 5 or −1 gives the maximum or the minimum instead of an exception.

Reading back is the other half of controlling zoom on the crop path. Capture results report a crop region, not a ratio. `getZoomRatioForCropRegion` divides the active array width and height by the crop's and takes the smaller factor, never below 1.0. A crop that is narrower on one axis only is not reported as more zoomed than its wider axis shows. A null or empty crop gives 1.0. A 2000x1500 crop of 4000x3000 gives 2.0, and the full array gives 1.0.

This method and `getCropRegion` cast secondary to `Rect`, so on a kind 13 instance, where secondary is the zoom ratio `Range`, they throw `ClassCastException`. That follows the class's existing pattern, and I document it.

Several comments need updating. The constructor comment about failing "later in buildZoomRequest" also applies to `getCropRegion`. The header's description of the zoom use as a "reset" becomes false and has to change. The old explanation of "dividing by a ratio of 1.0" no longer describes the code and moves, generalised, into the doc of `getCropRegion`.

Tests should pin several things. On the crop path, reset must produce exactly the full-array crop and must not read the maximum. On kind 13, reset must still put 1.0 under `CONTROL_ZOOM_RATIO` and throw "Failed requirement." for a range like [2, 8]. Ratios 2.0 and 0.5 on 4000x3000 should give (1000, 750, 3000, 2250) and the full array. The linear round trip should hold for 1.6 and 0.5 on [1, 4], with the degenerate ranges returning the minimum and 0. A zero ratio on the crop path should produce the reset crop.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind two untyped slots, primary and secondary, whose meaning
  * depends on the constructor that filled them; kind picks the branch in the zoom, completion and
- * toString switches. The uses shown are camera zoom reset (zoom ratio range or crop region), a
+ * toString switches. The uses shown are camera zoom to a chosen ratio or linear level (zoom ratio
+ * range or crop region), a
  * registry of type conversions grouped into named buckets, string resource lookup, child view
  * search and position bookkeeping over an int array, pooled callback records keyed by lifecycle
  * key, fan-out of capture session state callbacks, and failing outstanding pending results and
@@ -177,6 +178,30 @@
                 }
                 return maxZoomRatio;
         }
+    }
+
+    /**
+     * Maps a linear zoom level between 0 and 1 onto a zoom ratio. The mapping is linear in the
+     * inverse of the ratio, so equal steps of the level shrink the visible field by equal amounts
+     * rather than adding equal amounts to the ratio. For example, with a range of 1.0 to 4.0 a level
+     * of 0.5 gives 1 / (1.0 + (0.25 - 1.0) * 0.5) = 1.6, not the midpoint 2.5. Levels at or below 0,
+     * and NaN, give the minimum ratio; levels at or above 1 give the maximum. A range with a single
+     * value, or a minimum that is not positive, always gives the minimum.
+     */
+    public float getZoomRatioForLinear(float linearZoom) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = Math.max(getMaxZoomRatio(), minZoom);
+        if (Float.isNaN(linearZoom) || linearZoom <= 0.0f || minZoom <= 0.0f || minZoom == maxZoom) {
+            return minZoom;
+        }
+        if (linearZoom >= 1.0f) {
+            return maxZoom;
+        }
+        double minInverse = 1.0d / minZoom;
+        double maxInverse = 1.0d / maxZoom;
+        double inverse = minInverse + ((maxInverse - minInverse) * linearZoom);
+        // Rounding can leave the result a hair outside the range, so it is clamped once more.
+        return clampZoomRatio((float) (1.0d / inverse));
     }
 
     @Override
@@ -356,6 +381,43 @@
         }
     }
 
+    /**
+     * Limits a zoom ratio to the range between getMinZoomRatio and getMaxZoomRatio. A maximum below
+     * the minimum is raised to the minimum, so the result is always a ratio the range can hold. NaN
+     * becomes the minimum. For example, with a range of 1.0 to 4.0, 0.5 gives 1.0, 2.0 stays 2.0
+     * and 6.0 gives 4.0.
+     */
+    public float clampZoomRatio(float ratio) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = Math.max(getMaxZoomRatio(), minZoom);
+        if (Float.isNaN(ratio) || ratio < minZoom) {
+            return minZoom;
+        }
+        if (ratio > maxZoom) {
+            return maxZoom;
+        }
+        return ratio;
+    }
+
+    /**
+     * The inverse of getZoomRatioForLinear: the ratio is clamped first, then mapped back to a level
+     * between 0 and 1. For example, with a range of 1.0 to 4.0, 1.6 gives 0.5 and 2.0 gives
+     * (0.5 - 1.0) / (0.25 - 1.0), about 0.667. A range with a single value, or a minimum that is not
+     * positive, gives 0.
+     */
+    public float getLinearZoomForRatio(float ratio) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = Math.max(getMaxZoomRatio(), minZoom);
+        if (minZoom <= 0.0f || minZoom == maxZoom) {
+            return 0.0f;
+        }
+        float clamped = clampZoomRatio(ratio);
+        double minInverse = 1.0d / minZoom;
+        double maxInverse = 1.0d / maxZoom;
+        double linear = ((1.0d / clamped) - minInverse) / (maxInverse - minInverse);
+        return (float) Math.min(1.0d, Math.max(0.0d, linear));
+    }
+
     // Checks the view against the parent bounds with a fixed set of flags.
     public boolean isViewInside(View view) {
         // Same bounds test as findChildView, but the flags are a fixed constant, so the caller
@@ -374,15 +436,28 @@
         return boundsRecord.boundsMatch();
     }
 
+    /**
+     * Resets zoom: the same request the two-argument buildZoomRequest builds for a ratio of 1.0.
+     */
     @Override
     public Deferred buildZoomRequest(RequestBuilder requestBuilder) {
+        return buildZoomRequest(requestBuilder, 1.0f);
+    }
+
+    /**
+     * Builds the request that zooms to zoomRatio. For kind 13 the ratio goes into
+     * CONTROL_ZOOM_RATIO and must lie within the zoom ratio Range in secondary; a ratio outside it,
+     * or NaN, throws IllegalArgumentException. Every other kind writes a SCALER_CROP_REGION from
+     * getCropRegion, which limits the ratio to the supported range instead of rejecting it.
+     */
+    public Deferred buildZoomRequest(RequestBuilder requestBuilder, float zoomRatio) {
         switch (this.kind) {
             case 13:
                 float minZoom = getMinZoomRatio();
-                if (1.0f <= getMaxZoomRatio() && minZoom <= 1.0f) {
+                if (zoomRatio <= getMaxZoomRatio() && minZoom <= zoomRatio) {
                     Pair[] entries = new Pair[1];
                     CaptureRequest.Key<Float> key = CaptureRequest.CONTROL_ZOOM_RATIO;
-                    Float ratio = Float.valueOf(1.0f);
+                    Float ratio = Float.valueOf(zoomRatio);
                     entries[0] = new Pair(key, ratio);
                     // The map is mutable so that the override entry can be added below when the
                     // device supports it.
@@ -407,22 +482,70 @@
                 }
                 throw new IllegalArgumentException("Failed requirement.");
             default:
-                if (Math.abs(1.0f) < (Math.ulp(Math.abs(1.0f)) * 2.0d) && androidx.camera.core.Logger.isWarnEnabled()) {
-                    Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
-                }
-                // secondary holds the sensor active array size set by the CameraInfoHolder
-                // constructor. Dividing by a ratio of 1.0 gives a crop the size of the whole
-                // array. For example, 4000x3000 gives left 0, top 0 and a crop of (0, 0, 4000,
-                // 3000).
-                Rect rect = (Rect) this.secondary;
-                float cropWidth = rect.width() / 1.0f;
-                float cropHeight = rect.height() / 1.0f;
-                // The offsets centre the crop within the array's width and height; they are
-                // computed relative to 0,0, not to rect.left and rect.top.
-                float left = (rect.width() - cropWidth) / 2.0f;
-                float top = (rect.height() - cropHeight) / 2.0f;
-                return RequestBuilder.applyParameters(requestBuilder, MapsKt.mapOf(new Pair(CaptureRequest.SCALER_CROP_REGION, new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight)))));
-        }
+                // A ratio within two ulps of zero cannot size a crop, so it is treated as a request
+                // to reset and replaced by 1.0 whether or not the warning is logged.
+                float cropRatio = zoomRatio;
+                if (Math.abs(cropRatio) < (Math.ulp(Math.abs(cropRatio)) * 2.0d)) {
+                    if (androidx.camera.core.Logger.isWarnEnabled()) {
+                        Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
+                    }
+                    cropRatio = 1.0f;
+                }
+                return RequestBuilder.applyParameters(requestBuilder, MapsKt.mapOf(new Pair(CaptureRequest.SCALER_CROP_REGION, getCropRegion(cropRatio))));
+        }
+    }
+
+    /**
+     * Zooms to a linear level between 0 and 1 by converting it with getZoomRatioForLinear. The
+     * converted ratio always lies inside the range, so on kind 13 this does not throw for levels
+     * outside 0 to 1; they are limited to the ends of the range instead.
+     */
+    public Deferred buildZoomRequestForLinear(RequestBuilder requestBuilder, float linearZoom) {
+        return buildZoomRequest(requestBuilder, getZoomRatioForLinear(linearZoom));
+    }
+
+    /**
+     * Computes the crop region for a zoom ratio on the crop-region path. secondary holds the sensor
+     * active array size set by the CameraInfoHolder constructor, so calling this on a kind 13
+     * instance throws ClassCastException. Ratios below 1.0, and NaN, become 1.0, because a crop
+     * cannot be larger than the array; ratios above the maximum digital zoom are lowered to it. The
+     * maximum is only read when the ratio exceeds 1.0, so a reset does not consult the metadata.
+     * The crop keeps the array's aspect ratio. For example, 4000x3000 at 1.0 gives (0, 0, 4000,
+     * 3000), and at 2.0 gives a 2000x1500 crop at (1000, 750, 3000, 2250).
+     */
+    public Rect getCropRegion(float zoomRatio) {
+        float ratio = zoomRatio;
+        if (Float.isNaN(ratio) || ratio < 1.0f) {
+            ratio = 1.0f;
+        } else if (ratio > 1.0f) {
+            ratio = Math.min(ratio, Math.max(getMaxZoomRatio(), 1.0f));
+        }
+        Rect rect = (Rect) this.secondary;
+        float cropWidth = rect.width() / ratio;
+        float cropHeight = rect.height() / ratio;
+        // The offsets centre the crop within the array's width and height; they are computed
+        // relative to 0,0, not to rect.left and rect.top.
+        float left = (rect.width() - cropWidth) / 2.0f;
+        float top = (rect.height() - cropHeight) / 2.0f;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
+    /**
+     * Reports the zoom ratio a crop region stands for on the crop-region path, for example one read
+     * back from a capture result. It compares the crop's width and height with the active array in
+     * secondary and takes the smaller factor, never less than 1.0, so a crop that is narrower on one
+     * axis only is not reported as zoomed further than its wider axis shows. A null or empty crop
+     * gives 1.0. For example, a 2000x1500 crop of a 4000x3000 array gives 2.0, and the full array
+     * gives 1.0.
+     */
+    public float getZoomRatioForCropRegion(Rect cropRegion) {
+        if (cropRegion == null || cropRegion.width() <= 0 || cropRegion.height() <= 0) {
+            return 1.0f;
+        }
+        Rect rect = (Rect) this.secondary;
+        float widthRatio = rect.width() / (float) cropRegion.width();
+        float heightRatio = rect.height() / (float) cropRegion.height();
+        return Math.max(1.0f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
@@ -816,7 +939,7 @@
     /**
      * The active array size is read once and stored in secondary for the crop-region zoom path.
      * requireNonNull makes construction fail with a NullPointerException when the device does not
-     * report it, instead of failing later in buildZoomRequest.
+     * report it, instead of failing later in buildZoomRequest or getCropRegion.
      */
     public CameraCompatHolder(CameraInfoHolder cameraInfoHolder) {
         this.kind = 14;
